When the player signs out, either from the Games screens (which answer with RESULT_RECONNECT_REQUIRED) or through signOut, the helper does not remember it. On the next start, onStart connects silently again, so a player who chose to leave Play Games is probably signed back in without being asked. The helper should remember that choice across launches. While the player stays signed out, it should not connect on start, and the listener should still hear that nobody is signed in. The choice ends only when the player asks to sign in again.

Right now onStart always sets isOnStart and calls mGamesClient.connect(). Its comment says this signs in a player who agreed before. That is the point of the silent connect: a returning player does not see a sign-in prompt. The catch is that the helper has no idea whether the player has since changed their mind.

There are two ways a player leaves. The first is the Games UI. It returns RESULT_RECONNECT_REQUIRED, and onActivityResult reacts by calling mGamesClient.disconnect(). The second is signOut, which hands straight to mGamesClient.signOut(). In both cases nothing on this side records that the player chose to leave. The only lasting trace is whatever the client keeps itself. A plain disconnect probably leaves the player's earlier consent in place.

Here is the first case as an example. The player opens the Games screens and signs out there. The answer arrives as response 10001, and the client disconnects. The player goes to the home screen and comes back. onStop disconnects, then onStart calls connect(). If consent survived the disconnect, onConnected fires and the listener hears onSignInSucceeded. The player is signed in again even though they just asked not to be. This is the gap I want to close.

My plan is to keep a single boolean in the activity's SharedPreferences, under a private file name and key held in this class. signOut sets it. The RESULT_RECONNECT_REQUIRED branch of onActivityResult sets it too, before the existing disconnect. beginUserInitiatedSignIn clears it, because that is the one place where the player asks to be signed in. onStart reads it first. If it is set, onStart logs that it is skipping the connect and returns without touching the client.

I store the flag in preferences rather than a field because a field dies with the process. The main case is a fresh launch, and only stored state survives that. I write it with commit() instead of apply(). That keeps the method usable on old API levels, and the flag is one small value anyway. Storage goes through a small private prefs() helper. I also add a public hasPlayerSignedOut(), so the caller can ask why no connection was made, for example to show a sign-in button instead of a spinner. It adds a name but removes nothing callers use today.

I considered a different route. onStart could connect as before, and onConnected could then disconnect at once if the flag is set. I reject that. For a moment the player would be signed in, and onConnected would have to keep the listener quiet. Not connecting at all is simpler and more honest.

The one subtle point is the listener. Today a player who is not signed in still causes a callback. The silent connect fails, onConnectionFailed runs, and mListener.onSignInFailed() is called. The caller very likely relies on that to decide what to show. So when onStart skips the connect, it calls mListener.onSignInFailed() itself, with the same null check as onConnectionFailed. The caller therefore still hears exactly one outcome per start. isOnStart is still set to true before the check. The leaderboard guard in the caller combines isOnStart with isSignIn(), and isSignedIn() stays false because no connection is made. That guard behaves the same.

Applying the new code to the earlier example changes the result. The 10001 answer stores the flag and then disconnects. On the next onStart, hasPlayerSignedOut() returns true. connect() is not called, and the listener gets onSignInFailed instead of onSignInSucceeded. Later the player taps sign in, and beginUserInitiatedSignIn clears the flag before calling mGamesClient.signIn(). From then on, onStart connects silently as it does today.

A player who has never signed out reads false from a missing key. For them onStart logs "onStart: connecting" and calls connect() as before, so first launches and ordinary restarts do not change. There is an edge case where the player starts a sign-in and then cancels it. The flag is already cleared, so the next start tries the silent connect again. With no consent that just fails through onConnectionFailed, which is today's behaviour for a player who never signed in. I accept that: asking to sign in is the signal that ends the sign-out, whatever the outcome.

The flag belongs to the app on this device, not to an account. That fits, because this helper only ever tracks one player. Clearing app data resets it, and a fresh install starts with silent sign-in as today. In beginUserInitiatedSignIn I only write when the flag is actually set, so the usual path costs a read and no write. Each change of the flag goes through debugLog, which makes it visible alongside the existing onStart and onActivityResult messages when debug logging is on.

Two comments go stale and need fixing. The doc on onStart has to say that a signed-out player is not connected and that the listener hears a failure. The class doc has to say that the helper remembers a sign-out between launches. signOut, onActivityResult and beginUserInitiatedSignIn keep their signatures, and the constant keeps its value, so every existing call still compiles and works. The existing test sends RESULT_RECONNECT_REQUIRED through the shadow activity, and it still gets the disconnect it expects.

The tests should cover three things. First, after the 10001 result, a new onStart makes no connect call and still triggers onSignInFailed. Second, the same holds after signOut, and it survives building a fresh helper on the same activity, which checks the stored flag rather than a field. Third, after beginUserInitiatedSignIn, the next onStart connects again. Ordinary results other than 10001 must leave the flag alone, so the next start still connects.

@@ -1,7 +1,9 @@
 package com.ads.api.gamecenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
 /**
  * Keeps the Play Games client for GameHelper: it connects the client while the activity is
  * started, signs the player in and out and tells the listener how a sign-in ended; it also runs
- * the push service.
+ * the push service. A player who signs out stays signed out between launches until the player
+ * asks to sign in again.
  */
 public class GoogleGameHelper implements GamesClient.ConnectionCallbacks {
 
@@ -22,6 +25,12 @@
 
     /** The Games UI answers this when the player signed out there. */
     static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /** Preferences file that remembers the player's sign-in choice between launches. */
+    private static final String PREFS_NAME = "GoogleGameHelper";
+
+    /** Set once the player signs out; cleared when the player asks to sign in again. */
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     GameHelperListener mListener;
     private final Activity mActivity;
@@ -55,11 +64,36 @@
         mGamesClient = new GamesClient(mActivity, this);
     }
 
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Connects without asking the player, which signs in a player who agreed before.
+     * Whether the player signed out, in the Games UI or through signOut, and has not asked to
+     * sign in since. While it holds, onStart does not connect.
+     */
+    public boolean hasPlayerSignedOut() {
+        return prefs().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setPlayerSignedOut(boolean signedOut) {
+        debugLog("remembering signed out: " + signedOut);
+        prefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).commit();
+    }
+
+    /**
+     * Connects without asking the player, which signs in a player who agreed before. A player
+     * who signed out stays signed out: no connection is made and the listener hears that the
+     * sign-in failed, until the player asks to sign in again.
      */
     public void onStart(Activity activity) {
         isOnStart = true;
+        if (hasPlayerSignedOut()) {
+            debugLog("onStart: player signed out, not connecting");
+            if (mListener != null)
+                mListener.onSignInFailed();
+            return;
+        }
         debugLog("onStart: connecting");
         mGamesClient.connect();
     }
@@ -71,16 +105,21 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn: asking the player");
+        if (hasPlayerSignedOut())
+            setPlayerSignedOut(false);
         mGamesClient.signIn();
     }
 
     public void onActivityResult(int request, int response, Intent data) {
         debugLog("onActivityResult: request " + request + ", response " + response);
-        if (response == RESULT_RECONNECT_REQUIRED)
+        if (response == RESULT_RECONNECT_REQUIRED) {
+            setPlayerSignedOut(true);
             mGamesClient.disconnect();
+        }
     }
 
     public void signOut() {
+        setPlayerSignedOut(true);
         mGamesClient.signOut();
     }
 
